Several fragments in the string holder are deliberately left open. The constructor-failure message ends on an opening quote. The Content-Disposition prefix stops inside the name's quotes. The serializeNulls prefix opens a brace it never closes. The nth-child pattern has to be run through String.format by hand. Every caller must remember the matching close and the formatting, and a forgotten quote or brace yields malformed text that nothing catches. The class should offer ready-made ways to produce the complete strings from these fragments. It should also format the selector independently of the default locale, while leaving the existing fields untouched.

Today the class is a flat list of public static String fields, and its header comment says it holds no methods. Four of those fields are not finished strings. Their own doc comments say the caller must finish them. constructorFailureMessage is "Failed to invoke constructor '" and needs the description plus a closing single quote. contentDispositionHeaderPrefix ends just after name=\" and needs the field name and a closing double quote. serializeNullsPrefix is "{serializeNulls:" and needs the value and a closing brace. signedOffsetFormat is the pattern ":%s(%dn%+d)" and needs a string and two ints. The need comes from the shape of these values. The closing half of each one lives only in prose, so every place that uses a fragment restates it.

The small feature is one static helper per fragment that returns the completed text. constructorFailure(description) appends the description and "'". contentDispositionHeader(fieldName) appends the name and "\"". serializeNullsDescription(boolean) appends the flag and "}". nthSelector(pseudoClass, step, offset) applies the format pattern. Each helper sits directly under the field it completes, so the fragment and its closing stay side by side. Each field's doc comment gains a short pointer to its helper.

I considered a second set of fields holding the closing characters, such as a closing-quote constant next to closeBracket. That still leaves the caller to assemble the pieces in the right order, which is the part that goes wrong. I also considered making the fragments complete by changing their values. But they are public, non-final and possibly concatenated elsewhere in their open form. Changing "Failed to invoke constructor '" would double the quote for any existing caller. So the fields keep their names and values exactly. The helpers read the fields at call time, so if some code reassigns a field, the helpers follow it.

For the selector, the doc comment shows String.format(signedOffsetFormat, "nth-child", 2, 1) giving ":nth-child(2n+1)". That call uses the default locale. Formatter localises digits for %d through the locale's zero digit, so under a default locale whose digits are not ASCII the selector probably stops being a usable CSS-style expression. The helper passes Locale.ROOT. That is why java.util.Locale becomes the file's first import. The pattern itself is unchanged, so %+d still forces the sign.

With the helpers in place, the header comment is no longer true when it says the class has no methods. I reword it to say the class holds these values plus a few static helpers that complete the open-ended fragments, and still no other state. The field comments stay accurate for direct use. I only add a clause naming the helper, so both the old way and the new way are described.

Here are some concrete values. A caller today writing constructorFailureMessage + "Foo(int)" and forgetting the close gets "Failed to invoke constructor 'Foo(int)", with an unbalanced quote. constructorFailure("Foo(int)") gives "Failed to invoke constructor 'Foo(int)'". serializeNullsDescription(true) gives "{serializeNulls:true}", and false gives "{serializeNulls:false}". contentDispositionHeader("file") gives Content-Disposition: form-data; name="file". nthSelector("nth-child", 2, 1) gives ":nth-child(2n+1)", and nthSelector("nth-child", 2, -3) gives ":nth-child(2n-3)", matching the examples the existing comment already states.

There are some edge cases. contentDispositionHeader escapes nothing, so a field name containing a double quote would break the header. I document that the name must not contain one, rather than inventing an escaping rule the rest of the program may not share. A null description or field name simply concatenates as "null", the same as a hand-written concatenation would, so the helpers introduce no new exception. nthSelector with offset 0 yields "(2n+0)" because %+d always prints a sign. That matches the existing pattern's behaviour, and I leave it that way rather than special-casing it.

Nothing else in the file has to move. None of the other keys and names are open-ended, so they get no helpers. The uses that exist today keep compiling and keep getting the same field values, since no field is renamed, made final or given a new value.

A test should pin down each helper's exact output for the values above. It should check that nthSelector prints a negative offset with a minus sign and a positive one with a plus sign. It should also check that nthSelector still produces ASCII digits when the default locale is set to one with a different zero digit, restoring the default afterwards. Finally, it should reassign one of the fields temporarily and confirm the matching helper reflects the new value.

@@ -1,16 +1,26 @@
 /*
  * Groups text used elsewhere as public static String fields of AppStrings: message fragments for
- * concatenation, map and bundle keys, enum-like names and expression labels, with no methods and
- * no state beyond these values.
+ * concatenation, map and bundle keys, enum-like names and expression labels. Besides these values
+ * it holds only a few static helpers that complete the open-ended fragments; there is no other
+ * state.
  */
 package app.text;
+
+import java.util.Locale;
 
 public class AppStrings {
     /**
      * Ends with an opening single quote, so the caller appends the constructor description and its
-     * own closing quote.
+     * own closing quote, or lets constructorFailure do both.
      */
     public static String constructorFailureMessage = "Failed to invoke constructor '";
+    /**
+     * Completes constructorFailureMessage with the given constructor description and the closing
+     * single quote, e.g. "Failed to invoke constructor 'Foo(int)'".
+     */
+    public static String constructorFailure(String constructorDescription) {
+        return constructorFailureMessage + constructorDescription + "'";
+    }
     public static String singleTapName = "SINGLE_TAP";
     public static String callName = "call";
     /**
@@ -31,6 +41,13 @@
      * of -3 gives "(2n-3)".
      */
     public static String signedOffsetFormat = ":%s(%dn%+d)";
+    /**
+     * Applies signedOffsetFormat with Locale.ROOT so the digits stay ASCII whatever the default
+     * locale is; nthSelector("nth-child", 2, 1) gives ":nth-child(2n+1)".
+     */
+    public static String nthSelector(String pseudoClass, int step, int offset) {
+        return String.format(Locale.ROOT, signedOffsetFormat, pseudoClass, step, offset);
+    }
     // " y: "
     public static String yCoordinateLabel = " y: ";
     public static String lenientToStringName = "lenientToString";
@@ -41,9 +58,16 @@
     public static String closeBracket = "]";
     /**
      * Opens a brace with no matching close, so whoever builds the string supplies the value and
-     * the closing brace.
+     * the closing brace; serializeNullsDescription does this for a boolean flag.
      */
     public static String serializeNullsPrefix = "{serializeNulls:";
+    /**
+     * Closes serializeNullsPrefix around the flag, giving "{serializeNulls:true}" or
+     * "{serializeNulls:false}".
+     */
+    public static String serializeNullsDescription(boolean serializeNulls) {
+        return serializeNullsPrefix + serializeNulls + "}";
+    }
     public static String alreadyExecutedMessage = "Already executed.";
     public static String colonSeparator = ":";
     public static String tintKey = "tint";
@@ -55,9 +79,17 @@
     public static String activityNotFoundMessage = "Activity not found while launching ";
     /**
      * Stops just after the opening double quote of the name parameter, so the field name and the
-     * closing quote must follow.
+     * closing quote must follow; contentDispositionHeader supplies both.
      */
     public static String contentDispositionHeaderPrefix = "Content-Disposition: form-data; name=\"";
+    /**
+     * Completes contentDispositionHeaderPrefix with the field name and the closing double quote,
+     * e.g. "Content-Disposition: form-data; name=\"file\"". Nothing is escaped, so the name must
+     * not itself contain a double quote.
+     */
+    public static String contentDispositionHeader(String fieldName) {
+        return contentDispositionHeaderPrefix + fieldName + "\"";
+    }
     public static String deadObjectMessage = "DeadObjectException thrown while running ApiCallRunner.";
     public static String legendKey = "legend";
     public static String canceledName = "CANCELED";
